The float getter only copes with the happy path. When the looked-up method exists nowhere in the class hierarchy, the superclass walk runs past the top of the hierarchy and then queries a missing class. The failure that follows says nothing about which method was wanted. When the method returns a number that is not a boxed Float, such as a double or an int, the call fails with a cast error even though the value converts cleanly. A null result gives a bare null-pointer failure. Missing methods should fail with a clear "no such method" error. Any numeric result should come back as a float, and non-numeric or null results should name the method.

Today the lookup first tries the public lookup through ReflectionUtils.getMethod. When that throws NoSuchMethodException, it falls into a `while (true)` loop. The loop asks ReflectionUtils.findDeclaredMethod for a declared zero-parameter method on the current class. Each time that fails it moves to `clazz.getSuperclass()`. The only way out of the loop, short of an exception other than NoSuchMethodException, is a successful match. Once the search passes `Object`, `getSuperclass()` returns null, and the next pass hands null to findDeclaredMethod. That probably ends in a NullPointerException from inside the helper, which sneakyThrow passes on unchanged. The caller learns nothing about the class or method that was missing. If the helper tolerated null differently, the loop could even keep spinning.

The second weakness is the return. `(float) m.invoke(animation)` casts an Object to a primitive, which compiles to a cast to Float followed by unboxing. A method returning `double` gives a boxed Double, so the cast throws ClassCastException ("Double cannot be cast to Float"). The same happens for int, long, or any other numeric type. A null result from a method declared to return a boxed type fails with a plain NullPointerException during unboxing.

For the hierarchy walk I want a loop that stops on its own. I am replacing the `while (true)` with a `for` loop over `current`. It starts at the loaded class, moves to each superclass, and ends when `current` is null or a method has been found. The condition `current != null && m == null` makes passing `Object` a normal end of the search rather than a call with a null class. After the loop, a still-null `m` means the method is absent from the whole hierarchy. I throw `NoSuchMethodError` with the resolved class name, the method name and `()`. That error type matches how a missing class is already reported, since a ClassNotFoundException is turned into NoClassDefFoundError a few lines above. Keeping the walk inline, instead of moving it into a helper, keeps it inside the outer `catch (Throwable)`. Any checked exception that ReflectionUtils might declare then stays handled as before.

The loop no longer reassigns `clazz`, which is fine. `cachedClass` is stored before the method search, and nothing after the search reads `clazz`. The comment about `cachedClass` being stored even when the method search fails stays true. So does the note that `cachedMethod` stays null and the next call repeats the lookup. The new NoSuchMethodError is thrown inside that same branch, before `cachedMethod = m`, so a failed lookup caches no method.

For the result I am adding a small private `toFloat` helper that takes the invoke result and the method name. Any `Number` is converted with `floatValue()`, so Float keeps its exact value and the other boxed numeric types convert the way a Java narrowing or widening conversion would. A null result throws NullPointerException and a non-numeric result throws ClassCastException. Both messages name the method and say a number was expected. The non-numeric message also names the runtime class of the value. These are the same exception types a caller sees today for those two cases, only with useful messages. Code that catches them by type keeps working.

I considered checking the method's declared return type at lookup time and rejecting anything non-numeric. A method declared to return Object or a boxed type might still hand back a Float, though, and rejecting it up front would break a case that works today. Checking the value after the call covers both.

The `InvocationTargetException` handling stays as it is. The helper runs after `invoke` returns normally, and its exceptions travel through the outer catch and sneakyThrow like everything else. The comment "The boxed Float result is unboxed" becomes false, so I am rewording it to say any numeric result is converted. The header comment should also mention the numeric conversion and the NoSuchMethodError for a method missing from the whole hierarchy.

Two examples. Say the target method returns `double` and yields 2.5. The current lines throw ClassCastException on the cast to Float, and the new lines return 2.5f. Now say no class in the chain declares the method. Today the loop probably ends in a NullPointerException once `clazz` goes past `Object`. With the change, the caller gets NoSuchMethodError naming the class, the method and `()`, and the next call repeats the lookup.

A test should pin down four cases. A method returning Float must still give the identical float. Methods returning int and double must convert, for example 3 giving 3.0f. A method absent from the hierarchy must raise NoSuchMethodError rather than NullPointerException, and a null or String result must raise NullPointerException or ClassCastException with the method name in the message. A method declared privately on a superclass must still be found and made accessible.

@@ -1,7 +1,9 @@
 /*
  * Returns a float from a no-argument method of the given object, located by reflection. The class
  * and method names come from StringResolver, and the resolved Method is cached in static fields
- * after the first call. Every error, checked or not, escapes through sneakyThrow.
+ * after the first call. Every error, checked or not, escapes through sneakyThrow. A method that
+ * no class in the hierarchy declares raises NoSuchMethodError, and any numeric result, not only
+ * a Float, is converted to float.
  */
 package app.reflect;
 
@@ -39,15 +41,18 @@
                 try {
                     m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // The loop ends only when a declared method with no parameters matches,
-                    // checking the loaded class first and then each superclass.
-                    while (true) {
+                    // Checks the loaded class first and then each superclass. Passing the top
+                    // of the hierarchy without a match means the method is not there at all.
+                    for (Class current = clazz; current != null && m == null;
+                            current = current.getSuperclass()) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
                         } catch (NoSuchMethodException innerEx) {
-                            clazz = clazz.getSuperclass();
+                            // Not declared on this class, try its superclass
                         }
+                    }
+                    if (m == null) {
+                        throw new NoSuchMethodError(className + "." + methodName + "()");
                     }
                 }
                 m.setAccessible(true);
@@ -55,8 +60,8 @@
             }
 
             try {
-                // The boxed Float result is unboxed
-                return (float) m.invoke(animation);
+                // Any numeric result is converted to float
+                return toFloat(m.invoke(animation), m.getName());
             } catch (InvocationTargetException e) {
                 // Rethrowing the cause lets the outer catch pass on the method's original
                 // exception.
@@ -67,6 +72,19 @@
         }
     }
 
+    // Converts the value returned by the method to a float. Any Number is accepted so that
+    // methods returning double, int, long or their boxed forms work as well as float.
+    private static float toFloat(Object result, String methodName) {
+        if (result == null) {
+            throw new NullPointerException(methodName + "() returned null instead of a number");
+        }
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        throw new ClassCastException(methodName + "() returned " + result.getClass().getName()
+                + " instead of a number");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
